Moving the highlight to another tile means assigning the public selection index directly, and nothing on screen changes until the caller refreshes the list itself, often by rebinding every tile and reloading every image. Callers need one way to change the selection that repaints just the two tiles involved.

The adapter decides the highlight at bind time. A tile whose position equals selectedIndex gets mainColor on its title and on both strokes, and every other tile gets a transparent stroke and a plain title. selectedIndex is a public field that starts at 1, and some activities write to it directly, for example setting it to 0 after building the adapter. A bare assignment does not trigger a bind. When the adapter is already attached, the old tile stays highlighted and the new one stays plain until something calls a notify method. The simplest caller fix is notifyDataSetChanged, which rebinds every tile. Each bind re-reads the intent, and most binds start a Glide load, so that costs far more than moving one highlight.

I want a selection setter on the adapter that stores the new index and calls notifyItemChanged on the previous position and on the new one. I am not turning the field into a private property with a getter, because activities assign selectedIndex through the adapter today, and those writes must keep compiling and behaving as they do. The setter is an addition next to the field. It does not replace it. It also does not call the listener. Callers invoke onItemSelected on their own, and firing it here would make it fire twice for them.

There are a few edge cases. Selecting the tile that is already selected does nothing. An index below 0, or at or beyond getItemCount(), is ignored, so a bad index cannot leave the adapter with no highlighted tile. The previous index can be out of range, for instance the default 1 when the details list has one entry, so it is only notified when it lies inside the list. The field's doc comment gains a sentence saying that direct assignment refreshes nothing, so it stays accurate. A test should pin down that exactly the old and new positions are notified and that out-of-range or repeated indices leave selectedIndex unchanged.

Take five details entries with the default selectedIndex of 1. Today, assigning 3 changes the field and nothing else. Position 1 keeps its mainColor stroke and position 3 stays plain until a full refresh. With the setter, setSelectedIndex(3) sets the field to 3 and notifies positions 1 and 3, so only those two tiles rebind. setSelectedIndex(7) leaves selectedIndex at 1 and notifies nothing.

@@ -29,7 +29,8 @@
     public final Datum datum;
     public final OnItemSelectedListener listener;
     /**
-     * Starts at 1, so the second tile is highlighted until the selection changes.
+     * Starts at 1, so the second tile is highlighted until the selection changes. Assigning it
+     * directly refreshes no tile; setSelectedIndex also rebinds the tiles that lose and gain it.
      */
     public int selectedIndex = 1;
     public final Context context;
@@ -174,6 +175,23 @@
     }
 
 
+    /**
+     * Moves the highlight to newIndex and rebinds only the tile that loses it and the tile that
+     * gains it. Indices outside the details list are ignored, and reselecting the current tile
+     * does nothing. The listener is not called.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex || newIndex < 0 || newIndex >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newIndex);
+    }
+
     @Override
     public int getItemCount() {
         // One tile per details entry; with an empty list, nothing is bound.
